Auto-login and the manual login button each build the same encrypted login payload by hand, with the same field order, encoding and ids. If one copy changes, the two paths drift apart. Both should come from one definition so they always send identical requests.

Today autoLogin first copies sdk.qid and sdk.gameId into locals. It then calls Encode.Encode on "username=…&password=…&q_id=…&game_id=…" with both credentials passed through Encode.URLEncode, using YuxuanSDK.KEY. The login button's click handler builds the same string again, reading Login.this.sdk.qid and Login.this.sdk.gameId directly. Both results go to the same Sdk/Login endpoint. The duplication is the weak spot. A new field, a different key or a change in encoding has to be made twice. Nothing would catch a mismatch, because the two paths are exercised in different situations: a saved account versus a typed one.

I want one private method on Login that takes a username and password and returns the encoded payload. Both paths then call it. It reads sdk.qid and sdk.gameId itself, so the autoLogin locals cid and gameId go away. The Meta-inf comment moves with that lookup. I keep the outer "data=" + Encode.URLEncode(data) wrapping and the Loading.http calls as they are. That keeps each edit local, and the form body stays byte-for-byte what it is now. I am deliberately not folding register(username, password) into this. It sends the credentials without URL-encoding them and adds Device_Id and Android. Sharing the builder there would change what the Reg endpoint receives.

For a saved account "ab" / "p1" with qid "7" and gameId "3", autoLogin today encodes "username=ab&password=p1&q_id=7&game_id=3". Typing the same values into the form produces the same string. After the change both paths pass that exact string through the one method, so the request bodies stay identical. Credentials containing characters like "&" still go through Encode.URLEncode before the ids are appended, exactly as in both current copies.

A test should pin down that auto-login and manual login with the same credentials post the same data field. It should also check that registration's payload is unaffected.

@@ -50,6 +50,16 @@
 		}
 	}
 
+	/**
+	 * Builds the encoded login payload shared by auto-login and the manual form: the URL-encoded
+	 * credentials followed by the channel and game ids taken from the SDK.
+	 */
+	private String loginData(String username, String password) {
+		// 先提取Meta-inf里的渠道号和游戏ID
+		return Encode.Encode("username=" + Encode.URLEncode(username) + "&password="
+				+ Encode.URLEncode(password) + "&q_id=" + sdk.qid + "&game_id=" + sdk.gameId, YuxuanSDK.KEY);
+	}
+
 	private void autoLogin(String username, String password) {
 		activity.setLayout("auto_login_layout");
 
@@ -59,13 +69,8 @@
 		// being used.
 		textView1.setText(username);
 
-		// 先提取Meta-inf里的渠道号和游戏ID
-		String cid = sdk.qid;
-		String gameId = sdk.gameId;
-		
 		//开始自动登录
-		String data = Encode.Encode("username=" + Encode.URLEncode(username) + "&password="
-				+ Encode.URLEncode(password) + "&q_id=" + cid + "&game_id=" + gameId, YuxuanSDK.KEY);
+		String data = loginData(username, password);
 		
 		//async http
 		Loading loading = new Loading(activity, "自动登录中。。。");
@@ -146,8 +151,7 @@
 				}
 				
 				//开始登录
-				String data = Encode.Encode("username=" + Encode.URLEncode(account) + "&password="
-						+ Encode.URLEncode(password) + "&q_id=" + Login.this.sdk.qid + "&game_id=" + Login.this.sdk.gameId, YuxuanSDK.KEY);
+				String data = Login.this.loginData(account, password);
 				// async http
 
 				new Loading(activity, "登录中。。。").http("https://sdk.gamesdk.example/Sdk/Login",
